The conversion helpers only go between dp and px. Text sizes on Android are given in sp, which follow the user's font-size setting as well as screen density. Today a caller that needs a text size in pixels, or wants to turn a measured pixel text size back into sp, has two choices. It can compute the scale itself, or it can use the dp helpers, which ignore the font-size preference. Please add sp-to-px and px-to-sp conversions alongside the dp ones. They should round the same way and use the same application resources.

The unit helpers today are dip2px and px2dip. Both read application.getResources().getDisplayMetrics().density and round by adding 0.5f before the int cast. That density value is purely about the screen. It does not change when the user picks a larger or smaller font in system settings. Text sizes are meant to be expressed in sp. The display metrics carry a separate factor for that, scaledDensity, which is density multiplied by the current font scale.

Because only the dp pair exists, a caller sizing text has two options. It can reach into the resources itself, which repeats the boilerplate this class exists to hide. Or it can use dip2px, which quietly breaks accessibility: the text stays the same size however large the user has set the system font. The known callers use dip2px(50f) and dip2px(90f) for banner heights, and dp is correct for layout dimensions like those. So the gap is not a misuse in existing code. It is a missing pair of helpers for the other common unit.

I want sp2px and px2sp to mirror the dp pair exactly. They are static, take a float and return an int. They read the display metrics from the same captured application and round with the same + 0.5f truncation. Placing sp2px directly after dip2px and px2sp directly after px2dip keeps each direction next to its dp counterpart. The Chinese javadoc style ("sp转px", "px转sp") and the explanatory rounding comments carry over.

The obvious alternative is TypedValue.applyDimension with COMPLEX_UNIT_SP for the forward direction. On recent platform versions it honours non-linear font scaling. There is no equivalent for the reverse direction on older API levels, though, so sp2px and px2sp would no longer be exact inverses of each other, and the forward path would round differently from dip2px. Using scaledDensity in both directions keeps the pair symmetric and consistent with the existing helpers. It also needs no new import. The trade-off is that at very large font scales, newer platforms may scale text non-linearly, so a linear conversion is an approximation there. I note that in the comment rather than hiding it.

Here is a concrete example with font scale 1.0 and density 2.75, where scaledDensity is also 2.75. sp2px(14f) gives 38.5 + 0.5 = 39.0, which truncates to 39. Today the only helper, dip2px(14f), gives the same 39, because the two factors coincide at font scale 1.0. Raise the font scale to 1.3 and scaledDensity becomes 3.575. sp2px(14f) then gives 50.05 + 0.5, which truncates to 50, while dip2px(14f) still gives 39. That difference is the whole point. In reverse at font scale 1.0, px2sp(39f) gives 14.18 + 0.5, which truncates to 14, so the round trip lands back on the original value.

Edge cases follow the dp helpers. The + 0.5f rounding is only "nearest" for positive values; negative inputs round toward zero after the shift, just as they do in dip2px today. A zero scaledDensity is not a realistic case for an attached application. The helpers depend on ModuleProvider having the application at class initialisation, exactly like the existing ones. Nothing already in the class changes behaviour. dip2px, px2dip and the other methods are untouched, so the banner-height callers keep getting the same values.

The header comment says the density-dependent conversions use the captured application. That remains true, but it should now mention that the sp conversions also follow the user's font scale, so a reader knows there are two factors in play.

A test should pin down several things. sp2px and dip2px agree when the font scale is 1.0. sp2px exceeds dip2px when the font scale is above 1.0, for instance 50 versus 39 for 14 at density 2.75 and scale 1.3. px2sp(sp2px(x)) returns x for small whole values at common densities. The rounding matches the dp helpers at the half-pixel boundary, for example a product of exactly 27.5 becoming 28.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for unit, image, date and permission conversions. The density-dependent
- * conversions and bitmap2Drawable use the application captured from ModuleProvider when the class
+ * conversions (dp and sp, the latter also following the user's font-size setting through
+ * scaledDensity) and bitmap2Drawable use the application captured from ModuleProvider when the class
  * is first loaded. The date helpers build a new SimpleDateFormat on each call and use Locale.ROOT
  * unless a locale is given; on the parsing side, failures become null or 0. str2Permission turns a
  * comma-separated list of numeric ids into Android permission names.
@@ -48,6 +49,21 @@
     }
 
     /**
+     * sp转px
+     *
+     * @param spValue
+     * @return
+     */
+    public static int sp2px(float spValue) {
+        // scaledDensity is density multiplied by the user's font scale, so text sized in sp grows
+        // with the system font setting. At very large font scales newer platforms may scale text
+        // non-linearly; this linear conversion is an approximation there.
+        float fontScale = application.getResources().getDisplayMetrics().scaledDensity;
+        // Same rounding as dip2px: 14 sp at scaledDensity 2.75 gives 38.5 + 0.5 = 39.
+        return (int) (spValue * fontScale + 0.5f);
+    }
+
+    /**
      * px转dp
      *
      * @param pxValue
@@ -58,6 +74,19 @@
         // Same rounding in reverse: 100 px at density 2.75 gives 36.36 + 0.5, which truncates to
         // 36 dp.
         return (int) (pxValue / scale + 0.5f);
+    }
+
+    /**
+     * px转sp
+     *
+     * @param pxValue
+     * @return
+     */
+    public static int px2sp(float pxValue) {
+        float fontScale = application.getResources().getDisplayMetrics().scaledDensity;
+        // Inverse of sp2px with the same rounding: 39 px at scaledDensity 2.75 gives 14.18 + 0.5,
+        // which truncates to 14 sp.
+        return (int) (pxValue / fontScale + 0.5f);
     }
 
     /**
